The end-of-live screen silently ignores whatever the host tells it before show() has run for the first time. Summary data, an error code, the banned state, suggestions and task panel updates passed that early change nothing, and the host gets no sign that they were lost. A host that already has the finish data has to hold it back until after show(). Calls made before show() should take effect when the screen is shown, with the same outcome as the same calls made in the same order just after it. Calls made after show() should behave as they do today.

The screen's content lives behind a stub, and contentBinding stays null until that stub inflates, which happens on the first show(). Every method that fills the content goes through the nullable contentBinding. showErrorCode, setData and setBanned wrap their bodies in contentBinding?.run, while updateTaskInfoVisibility, stopTaskInfo and setSuggestList use safe calls on contentBinding. Before show() each of these expressions evaluates to null, and the method returns as if it had done its work.

The safe calls are reasonable protection against a missing binding, but they also throw the caller's input away. Nothing in these methods stores the model, the flag or the list, so show() has nothing to apply later. The comment on setData even says that it must follow show() to have any effect. That is an ordering rule which neither the signature nor the runtime enforces, and breaking it probably looks to the host like missing data.

One way out is to inflate the stub from the setters. I reject it because it gives up the point of the stub: a host that only prepares data would pay for the full content layout before the screen is needed. It would also move the moment of inflation away from show(), whose documentation describes inflating and binding as its own work.

Another way is one nullable field per kind of content, which show() reads. That fails for setData, because null is a meaningful argument there: it hides the task panel and leaves the summary views alone. A null field could not tell setData(null) from no call at all, so I would need an extra flag. Separate fields would also lose the order of the calls, and the order matters when both setData and updateTaskInfoVisibility act on the task panel.

So I keep the calls themselves. A private helper, withContent, takes a block whose receiver is LiveAnchorFinishContentBinding. If the binding exists, the block runs at once, exactly where contentBinding?.run would have run it. If it does not, the block goes into pendingUpdates. Since the receiver type is the same as inside run, the bodies of showErrorCode, setData and setBanned need no changes beyond their opening line.

I considered keeping only the latest call of each method, which would make the list shorter. It would give wrong results, though. If a host passes a real model and then null, the null call is documented to leave the summary views untouched, so the summary from the first call should still be there. Dropping the first call would lose it. Replaying everything in call order is simpler and gives the same result as making the same calls after show(). The cost is that repeated calls repeat their work, as they already do once the content is inflated.

The replay belongs at the very end of show(), after the live_livefinishpage_show event. At that point bindActions has inflated the stub and attached the handlers, so the kept calls see the state that a call made just after show() sees today. Replaying inside ensureInflated would be too early, because bindActions inflates first and only then does its binding work. applyPendingUpdates copies the list and clears it before running the blocks, so a second show() finds the list empty and does not apply old content again.

Take setBanned(true) followed by show(). Under the present lines contentBinding is null, the body is skipped, and show() does not know that a ban was reported, so txtTitleBanned and txtTitle keep whatever visibility the layout gives them. Under the new lines pendingUpdates holds one block when show() starts. The block runs once the binding is set, after which txtTitleBanned is VISIBLE and txtTitle is GONE. If setBanned(true) comes after show(), both versions run the body immediately and give that same result.

showErrorCode needs a little care because it also writes a log entry. Called as showErrorCode(5, 0, null) before show(), it logs errorCode=5, errorCodeDetail=0 today and then skips the rest. I leave the logging outside the kept block, so that entry is still written once, at the time of the call, and only the view work waits. For setData the whole body waits, so anything it does besides updating views also happens during show(). A host that calls it early will notice that timing.

updateTaskInfoVisibility reads isUnion from the live model before it touches the content. I keep that read at the time of the call and defer only the choice between hiding the panel and refreshing it, since the room's model may be different by the time the screen appears. stopTaskInfo has to be deferred too. Once an early setData takes effect, a host that calls setData, then stopTaskInfo, then show() would otherwise have its stop ignored while the data is applied.

A kept block holds a reference to the model or list it was given, not a copy. If a host changes a suggestion list between setSuggestList and show(), the screen displays the changed list. I accept this, because a copy would be one more difference between the early and the late path. Several comments also become false or incomplete, namely the file header and the ones on contentBinding, showErrorCode, show() and setData, so they have to describe the new behaviour. The public signatures all stay as they are.

A test should make each of the six calls before show() and compare the resulting views with those of a second instance that gets the same calls afterwards. It should include setData with a real model followed by null, and setData followed by updateTaskInfoVisibility, because these two cases pin the order and the decision to keep every call. It should also call show() twice and check that the early calls are applied only once. Finally, it should check that an early showErrorCode logs at the call and not again during show().

@@ -1,9 +1,10 @@
 /*
  * Shows the anchor's end-of-live summary screen and inflates its content from a view stub the
  * first time show() runs. show() wires the click handlers and loads the current user's avatar.
- * setData, showErrorCode, setBanned and setSuggestList then fill that content, and they update no
- * views while the stub is still uninflated, because all of them go through the nullable
- * contentBinding. Quit and task-info taps go to a listener that is dropped on detach, and a tap on
+ * setData, showErrorCode, setBanned, setSuggestList and the task-info methods update that content.
+ * While the stub is still uninflated their view work is kept, and show() replays it in call order
+ * once the content exists.
+ * Quit and task-info taps go to a listener that is dropped on detach, and a tap on
  * the gift-record list opens a detail fragment in the hosting activity. When sharing is enabled
  * and no error text is visible, setData renders a share image and adds a share view once the saved
  * image file arrives.
@@ -65,10 +66,15 @@
      */
     private val rootBinding: LiveAnchorFinishRootBinding = LiveAnchorFinishRootBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null until the stub inflates, when the inflate listener in init sets it, so content
-     * updates made before show() change nothing.
+     * Stays null until the stub inflates, when the inflate listener in init sets it. Content
+     * updates go through withContent, which keeps them for show() while this is null.
      */
     private var contentBinding: LiveAnchorFinishContentBinding? = null
+    /**
+     * Holds the content updates made before the stub is inflated, in call order, until show()
+     * applies and clears them.
+     */
+    private val pendingUpdates = mutableListOf<LiveAnchorFinishContentBinding.() -> Unit>()
     private var listener: LiveRoomAnchorFinishListener? = null
     /**
      * Holds the star count from the last non-null setData as text, and is "0" until then.
@@ -90,6 +96,31 @@
             rootBinding.layoutStub.inflate()
             rootBinding.layoutStub.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Runs block on the inflated content, or keeps it for show() while the stub is uninflated.
+     * Every kept block is replayed, not just the last one of each method, because a later call can
+     * build on what an earlier one set: setData(null) leaves the summary of a previous model alone.
+     */
+    private fun withContent(block: LiveAnchorFinishContentBinding.() -> Unit) {
+        val binding = contentBinding
+        if (binding == null) {
+            pendingUpdates.add(block)
+        } else {
+            binding.block()
+        }
+    }
+
+    /**
+     * Replays the kept updates in call order. The list is emptied first, so a repeated show() does
+     * not apply old content again.
+     */
+    private fun applyPendingUpdates() {
+        val binding = contentBinding ?: return
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(binding) }
     }
 
     /**
@@ -133,12 +164,12 @@
     }
 
     /**
-     * The log entry is written even when the content is not yet inflated, because only the view
-     * updates below depend on contentBinding.
+     * The log entry is written at the time of the call even when the content is not yet inflated;
+     * only the view updates below wait for show() in that case.
      */
     fun showErrorCode(errorCode: Int, errorCodeDetail: Int, codeMsg: String?) {
         LiveLogger.record("LiveFinish", "mainstreamer", "showLiveFinishView_streamer", "errorCode=$errorCode, errorCodeDetail=$errorCodeDetail")
-        contentBinding?.run {
+        withContent {
             if (errorCode == 0) {
                 txvErrorCode.visibility = View.GONE
             } else {
@@ -167,8 +198,9 @@
     }
 
     /**
-     * Inflates and binds through bindActions before making the view visible, so setData called
-     * after show() finds contentBinding set; the show event is tracked on each call.
+     * Inflates and binds through bindActions before making the view visible; the show event is
+     * tracked on each call. Content updates made before the first show() are applied last, so they
+     * see the same state as updates made right after it.
      */
     fun show() {
         bindActions()
@@ -181,14 +213,15 @@
             }
         }
         AnalyticsTracker2.track("live_livefinishpage_show")
-    }
-
-    /**
-     * Must follow show() to have any effect; with a null model it only hides the task panel and
-     * leaves the summary views untouched.
+        applyPendingUpdates()
+    }
+
+    /**
+     * May be called before show(), in which case everything below happens during show(); with a
+     * null model it only hides the task panel and leaves the summary views untouched.
      */
     fun setData(finishInfoModel: LiveFinishInfoModel?) {
-        contentBinding?.run {
+        withContent {
             if (finishInfoModel != null) {
                 txtTitleEmptyData.visibility = View.GONE
                 rlytLiveFinishContent.visibility = View.VISIBLE
@@ -249,27 +282,32 @@
      */
     fun updateTaskInfoVisibility() {
         val isUnion = RoomManager.getRoomInfo().getLiveModel()?.isUnion ?: false
-        if (isUnion) {
-            contentBinding?.liveTaskInfoView?.visibility = View.GONE
-        } else {
-            contentBinding?.liveTaskInfoView?.refresh()
+        // isUnion is read at the call, even when the view update has to wait for show().
+        withContent {
+            if (isUnion) {
+                liveTaskInfoView.visibility = View.GONE
+            } else {
+                liveTaskInfoView.refresh()
+            }
         }
     }
 
     fun stopTaskInfo() {
-        contentBinding?.liveTaskInfoView?.stop()
+        withContent { liveTaskInfoView.stop() }
     }
 
     /**
      * The suggestion view is made visible even when the list is empty.
      */
     fun setSuggestList(suggestList: List<LiveSuggestBean>) {
-        contentBinding?.liveSuggestView?.visibility = View.VISIBLE
-        contentBinding?.liveSuggestView?.setData(suggestList)
+        withContent {
+            liveSuggestView?.visibility = View.VISIBLE
+            liveSuggestView?.setData(suggestList)
+        }
     }
 
     fun setBanned(isBanned: Boolean) {
-        contentBinding?.run {
+        withContent {
             if (isBanned) {
                 txtTitleBanned.visibility = View.VISIBLE
                 txtTitle.visibility = View.GONE
